When a token refresh fails, the refresh loop logs in again exactly once. If that log-in also fails, nothing more happens until the next scheduled refresh, so one short outage can leave the app without a valid token for a whole refresh period. Keep trying within that period: a small, bounded number of attempts with growing waits, the first as soon as today, stopping once a log-in succeeds. A successful log-in requested from outside the loop should count too, so the loop does not log in a second time and send another token update broadcast.

The loop reacts to a failed refresh through `reLogInTimer()`. It creates one timer with `short_refresh__time`, and when the timer fires it switches to `reLogIn()`. The result of that log-in goes nowhere: a true value has already sent the broadcast inside `reLogIn()`, and a false value is simply passed on. Nothing reads the false, so the round is over after a single attempt, and the next chance comes with the refresh that follows after `token_refresh_time` seconds.

The first log-in comes a short while after the failed refresh, which is exactly when the cause of the failure is probably still there. Take a `short_refresh__time` of 10 and a `token_refresh_time` of 300, both in seconds. A refresh returns false at 0, the log-in at 10 returns false, and if the network recovers at 15 the app still waits until about 300 for the next refresh. If that refresh fails because the token has expired, the next log-in only comes at about 310.

With the new behaviour the same case gives attempts at 10, then 20 after the first one finishes, then 40 after the second. Ignoring the time the requests take, that is 10, 30 and 70, so the recovery at 15 is picked up at 30. The first wait does not change, so a log-in that succeeds the first time happens exactly when it does today, and no further attempt follows it.

I want a hard limit rather than an endless repeat. A false result may mean rejected credentials as well as a passing fault, and these two cannot be told apart from a Boolean. Hammering the server with bad credentials helps nobody, so three attempts per failed refresh, with the wait doubling each time, is a modest amount. The next failed refresh starts a fresh round at the short wait. That keeps the count local to one round, and no failure history has to be carried between rounds.

The limit has to be applied with care. The obvious form, a `take` on the completion signals inside `repeatWhen`, does not do what it seems to: once the signal stream completes, `repeatWhen` ends the whole sequence, and `take` completes right after its last item. The last attempt would be subscribed and cut off at once. A `takeWhile` that compares the attempt counter with the limit is only evaluated when an attempt has finished, so the third attempt runs to its end and the signal after it closes the round. The counter goes up as each attempt is subscribed: after the first completion the comparison is 1 against 3, then 2 against 3, and finally 3 against 3, which stops it.

Each attempt needs its own wait, so the timer has to be built at subscription time. `Observable.defer` does that, since `repeatWhen` resubscribes to the deferred source and the delay is computed anew. I also take only one tick from the timer. The timer probably emits once and completes anyway, but the repeat depends on completion, and `take(1)` makes that certain here without relying on how the helper is built. The doubling works on the raw value, so I need no assumption about the unit the helper expects.

Next comes the question of when a round is finished. The loop could look only at its own log-in result, but `reLogIn()` is public and its comment already speaks of callers outside the loop. If such a caller logs in successfully at 4 in the example above, today the timer still fires at 10, logs in again and sends a second token update broadcast. With up to three attempts planned, ignoring outside successes would be even more awkward. So I keep one flag, `loginNeeded`, which is set from each refresh result and cleared in `reLogIn()` when the result is true.

The flag is read in two places, because a success can fall into either of two gaps. After the timer ticks, a `takeWhile` on the flag lets the attempt complete without logging in, which covers an outside success during the wait. After an attempt completes, the same flag decides whether to repeat, which covers a success of the attempt itself. In the outside case at 4, the timer still fires at 10, but the attempt ends empty, the repeat condition is false, and there is neither a second log-in nor a second broadcast from the loop.

An attempt that completes without emitting anything leaves the flag set, so it counts as failed and is retried like a false. That seems right, because no token update has happened. An outside log-in that is still running when the timer fires does not count, since only a finished success clears the flag. Both may then run side by side, as they can today, and I see no need to coordinate them for this. An error raised by a log-in also still travels down the chain as it does now: I only repeat on completion and add no error handling.

The surrounding `switchMap` still does its part. A new refresh result replaces whatever the round is waiting for, including attempts not yet made, so at most one round is active. If the refresh period is shorter than the sum of the waits, later attempts are dropped; with a period of 30 in the example the attempt due at 70 never takes place, and a new round begins if that refresh is false again. I see this as desirable, because a refresh result is newer information than an old plan.

Stopping clears `loginNeeded` together with `repeat`, before the dispose. The dispose already cancels the waiting timer, but a tick that has just been delivered on another thread should not start a log-in while the loop is shutting down. The flag is written from whichever thread delivers a result and read from the timer's thread, so I mark it `@Volatile`. The comments that describe a single re-login need to follow the new behaviour.

A test should use a controlled scheduler and a log-in whose results can be scripted. False, false, true should give three log-ins and one broadcast; four scripted falses should use only three of them before the next refresh. A true on the first attempt should give exactly one log-in at the short wait. An outside success during the wait should leave the loop making none, and a stop during the wait should do the same.

@@ -3,8 +3,9 @@
  * internet access. Setting either flag on the base class calls evaluate, which starts or stops the
  * loop. In the loop, RefreshTokenUseCase runs, and each time it completes, repeatWhen resubscribes
  * after token_refresh_time seconds. A false result schedules a re-login after short_refresh__time,
- * and a true one sends the token update broadcast. Stopping disposes the loop and closes the
- * repository.
+ * and a true one sends the token update broadcast. A re-login that fails is tried again with
+ * doubled waits, until one succeeds, the attempts are used up or the next refresh result arrives.
+ * Stopping disposes the loop and closes the repository.
  */
 package com.dalredor.myedgeconnect.domain.use_cases.cases
 
@@ -29,9 +30,22 @@
      * avoid starting a second loop.
      */
     private var repeat: Boolean = false
+    /**
+     * True from a failed refresh until a refresh or a re-login succeeds, or the loop stops. The
+     * pending re-login attempts read it to find out whether they are still wanted. Results and
+     * timers may arrive on different threads.
+     */
+    @Volatile
+    private var loginNeeded: Boolean = false
     private var contextReference: WeakReference<Context> = WeakReference(context)
 
     companion object {
+        /**
+         * Re-login attempts after one failed refresh. A false result can also mean rejected
+         * credentials, so the loop does not try forever.
+         */
+        private const val MAX_RE_LOG_INS = 3
+
         private var instance: RefreshTokenTimerUseCase? = null
 
         // Later calls return the first instance; its context is replaced once it was collected.
@@ -47,12 +61,14 @@
     }
 
     /**
-     * On success the broadcast is sent here, so callers outside the loop also trigger it.
+     * On success the broadcast is sent here, so callers outside the loop also trigger it. Their
+     * success also ends the re-login attempts that the loop still has pending.
      */
     override fun reLogIn(): Observable<Boolean> {
         return Utils.Observables.getObservableNullableFrom(ReLogInUseCase(context))
             .doOnNext {
                 if (it) {
+                    loginNeeded = false
                     Variables.Broadcast.sendTokenUpdateBroadcast(context)
                 }
             }
@@ -72,8 +88,9 @@
                 }
                 .takeWhile { repeat }
                 .switchMap {
-                    // switchMap drops a pending re-login timer when the next refresh result
+                    // switchMap drops the pending re-login attempts when the next refresh result
                     // arrives, so at most one re-login wait is active.
+                    loginNeeded = !it
                     if (!it) {
                         reLogInTimer()
                     } else {
@@ -84,19 +101,42 @@
                 .subscribe()
     }
 
+    /**
+     * Waits and logs in again until a log-in succeeds, here or through another caller of reLogIn,
+     * or until MAX_RE_LOG_INS attempts are used up. An attempt that completes without a true
+     * result counts as failed.
+     */
     private fun reLogInTimer(): Observable<Boolean> {
-        return Utils.Observables.createTimerObservableFor(
-            context.resources.getInteger(R.integer.short_refresh__time).toLong()
-        )
-            .switchMap {
-                reLogIn()
+        var attempt = 0
+        // Deferred, so each repetition creates a timer with its own wait.
+        return Observable.defer<Boolean> {
+            Utils.Observables.createTimerObservableFor(reLogInDelay(attempt++))
+                // A single tick, so the attempt completes and the next one can follow.
+                .take(1)
+                .takeWhile { loginNeeded }
+                .switchMap {
+                    reLogIn()
+                }
+        }
+            .repeatWhen { complete ->
+                // Not take(n): it completes together with its last item, and repeatWhen would then
+                // cut off the last attempt.
+                complete.takeWhile { loginNeeded && attempt < MAX_RE_LOG_INS }
             }
+    }
+
+    /**
+     * The wait before an attempt, counted from 0: short_refresh__time, doubled for each later one.
+     */
+    private fun reLogInDelay(attempt: Int): Long {
+        return context.resources.getInteger(R.integer.short_refresh__time).toLong() shl attempt
     }
 
     private fun stopRefreshing() {
         repeat = false
-        // The flag is cleared first, so a result already in flight is cut off by takeWhile as well
-        // as by the dispose.
+        loginNeeded = false
+        // The flags are cleared first, so a result or a re-login timer already in flight is cut off
+        // by takeWhile as well as by the dispose.
         subscription?.dispose()
         Repository.getInstance().close()
     }
